A list item whose title is empty or only spaces shows a card with a blank first line, so the user cannot tell what the row is. Such a card should show the same fallback text as an item with no title.

The card branch reads item.title into a local and swaps in the string resource only when that local is null. A title that exists but holds nothing readable passes the null test and reaches the text call as it is. The subtitle is treated more carefully: its condition rejects both null and anything StringUtils.isBlank reports as blank. The title, which identifies the row, therefore has the weaker check of the two.

I want the title condition to ask the same question as the subtitle condition, so I add the isBlank call after the null test. The order matters only in that null is settled first, as it is for the subtitle. Leaving the title out when it is blank, the way the subtitle is left out, would be the other obvious route, but it would give a card with no heading at all, while a fallback text already exists for an item without a title. Trimming titles is not needed either, since a title with real text should appear exactly as it is stored.

Take a title of three spaces. Today title == null is false, the else branch runs, and the three spaces are what gets drawn. With the new condition isBlank should report true, so title becomes the string from resource 2131956167. A null title takes the fallback in both cases, and a title such as "Groceries" goes through the else branch in both cases and is left untouched. Only the local variable is reassigned, so the item keeps its stored title.

The composer groups need no new handling: the fallback call already carries its own key, 102461950, and the else branch opens and closes 102461516, so a title that changes between blank and filled moves between the same two paths a null title uses now. A test should pin down null, empty, spaces-only and ordinary titles, plus a blank subtitle, which must still draw nothing. I also spell out that last difference in the subtitle comment, because the two conditions will look alike but lead to different results.

@@ -138,8 +138,10 @@
                     ComposerUpdater.set(impl, setResolved, innerModifier);
                     String title = item.title;
                     String subtitle = item.subtitle;
-                    // Fall back to a string resource when the item has no title
-                    if (title == null) {
+                    // Fall back to a string resource when the item has no title or only a blank
+                    // one. The title is what identifies the row, so a card must not open with an
+                    // empty line. A title with any visible text is drawn exactly as stored.
+                    if (title == null || StringUtils.isBlank(title)) {
                         title = Helpers2.stringInGroup(102461950, 2131956167, impl, impl, false);
                     } else {
                         impl.h0(102461516);
@@ -149,8 +151,9 @@
                     TextComposables2.text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((ThemeValues) impl.k(themeLocal)).typography.primaryStyle, impl, 0, 0, 131070);
                     // The subtitle is drawn only when it is non-null and StringUtils.isBlank does
-                    // not report it blank. It uses the theme's secondary style and secondary
-                    // color, while the title uses the primary style.
+                    // not report it blank. Unlike the title it has no fallback text, so a missing
+                    // or blank subtitle leaves the card with the title alone. It uses the theme's
+                    // secondary style and secondary color, while the title uses the primary style.
                     if (subtitle == null || StringUtils.isBlank(subtitle)) {
                         impl.h0(-1118307084);
                         impl.r(false);
